The MediatorCore tests repeat the same mechanics in several places. The service UUID literal is written twice, and answering a started activity's result is spelled out by hand three times. The discovery started and finished broadcasts are built inline in two tests, and the 300 ms "no event" wait appears three times. The mechanics also drift between copies. Only the first enable request has its action checked, and only one discovery test verifies that discovery actually began. I want these steps written once, with the same checks applied everywhere they are used, so new cases stay short and consistent.

The test class drives MediatorCore through a Robolectric player activity and reads events back with UnityEvents.next. Each test is short, but most of its lines are plumbing rather than the behaviour under test. The plumbing falls into four groups: the UUID passed to initialize, answering a pending startActivityForResult, sending the discovery lifecycle broadcasts, and checking that nothing was sent.

The UUID string "fa87c0d0-afac-11de-8a39-0800200c9a66" appears in setUp and again in initializeFailsWithoutAnAdapter. The two calls differ only in the boolean and in the expected outcome. Nothing in them needs distinct identifiers, so a private constant is enough, and the second test then reads as "the same initialize, without an adapter".

The enable test obtains its shadow through a local ShadowActivity player = shadowOf(activity). It then writes the answer sequence three ways. The first time it keeps the Intent in a local, checks its action against BluetoothAdapter.ACTION_REQUEST_ENABLE and passes it to receiveResult. The second time it inlines player.getNextStartedActivityForResult().intent into receiveResult and checks nothing. The third time, for the game's own ACTION_PICK request with code 7, it inlines it again. The copies have drifted. The RESULT_CANCELED path never confirms that the request MediatorCore started really is the enable request. If requestEnableBluetooth ever started something else, that half of the test would still deliver a result and still read "onBluetoothAdapterEnableFailed 1" from whatever path produced it.

I plan to move the shadow into a field that setUp assigns right after the activity is built. On top of that field sit two small helpers. The first answers the oldest pending request with a given result code and returns the intent it carried. The second calls MediatorCore.requestEnableBluetooth, answers the request and asserts that the answered intent's action is ACTION_REQUEST_ENABLE. Both enable cases go through the second helper, so the cancelled case gains the action check the OK case already had. The ACTION_PICK case uses only the first helper, because its whole point is that the request is not MediatorCore's.

One small ordering change follows from this. The original checked the action before delivering the result, while the helper checks the intent it has just answered. A wrong action still fails the test at the same assertion, before the event is read. The check is also now tied to exactly the intent that received the result, which is what matters.

I considered a single helper taking both the result code and an expected action, or an expected event string. That would fold next() into the helper, and it would hide the event assertions, which are the actual subject of the test. Keeping assertEquals on next() visible in the test body keeps the routing from request code to event readable where it is tested.

The no-event check is assertNull(next(300)) in three tests. One copy carries the comment explaining that a short wait ending in null means no event was sent. I give it one helper, assertNoEvent, which throws Exception like the tests, since next is already called from methods declared that way. The explanatory comment moves onto the helper so it covers every use instead of one. The 300 value stays the same, so the wait is as short as before and the default timeout described in the file header is untouched.

The discovery lifecycle broadcasts are built with new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED) and new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) in both discovery tests. The file already has broadcast and found helpers that wrap delivery and looper idling. Adding discoveryStarted and discoveryFinished beside found makes the three events read alike, and leaves the looper handling in broadcast alone.

Starting discovery is the last duplicated step, and it has drifted too. The first discovery test asserts that MediatorCore.startDiscovery returns true and that the adapter reports isDiscovering. The "ignored while off" test calls startDiscovery and discards the result. Its comment says the adapter is turned off after the receiver is registered, but nothing confirms that discovery actually started at that point. A startDiscovery that failed there would make the test pass for the wrong reason: no receiver, hence no events. A shared helper asserting both conditions fixes that.

This is safe in the second test. At that point the state is exactly what setUp leaves, with an initialized MediatorCore and the adapter enabled, and that is the state in which the first test already expects both assertions to hold. The helper cannot be named startDiscovery without shadowing the reader's sense of MediatorCore.startDiscovery, so I call it beginDiscovery.

Two examples show the behaviour before and after. In the enable test with RESULT_CANCELED, the current lines deliver the cancel and expect "onBluetoothAdapterEnableFailed 1" without ever looking at the request. The new lines deliver the same cancel, first require the answered intent's action to equal ACTION_REQUEST_ENABLE, and then expect the same event. After ACTION_DISCOVERY_FINISHED in the discovery test, found for "00:11:22:33:44:03" named "Cid" is followed by a 300 ms wait that must end in null, in both versions; only the spelling of the wait changes. In the "ignored while off" test, the current lines tolerate a false from startDiscovery, while the new ones require true and isDiscovering before switching the adapter off.

Some things stay as they are. The event strings, the order of broadcasts and reads, the device addresses and names, and request code 7 do not change, and no assertion is dropped or loosened. The comments in the tests remain accurate. The one about the player activity passing the result to MediatorCore now sits before the first answerEnableRequest call, which is where that happens. The "turned off after the receiver is registered" comment is now backed by an assertion. The header comment about next's default wait and null on timeout still holds, because the helper only wraps next(300). The shadow field is assigned in setUp before initialize runs, which is harmless because shadowOf only wraps the activity. The local variable it replaces disappears, so there is no second name for the same shadow.

@@ -35,13 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediatorCoreTest {
+	private static final String SERVICE_UUID = "fa87c0d0-afac-11de-8a39-0800200c9a66";
+
 	private BluetoothUnityPlayerNativeActivity activity;
+	private ShadowActivity player;
 
 	@Before
 	public void setUp() {
 		UnityPlayer.messages.clear();
 		activity = Robolectric.buildActivity(BluetoothUnityPlayerNativeActivity.class).setup().get();
-		assertTrue(MediatorCore.initialize(activity, "fa87c0d0-afac-11de-8a39-0800200c9a66", true));
+		player = shadowOf(activity);
+		assertTrue(MediatorCore.initialize(activity, SERVICE_UUID, true));
 		// Enabled here because discovery events are expected only while the adapter is on, as the
 		// last test shows.
 		shadowOf(MediatorCore.bluetoothAdapter).setEnabled(true);
@@ -52,31 +56,38 @@
 		// With support switched off, the default adapter is null, which is the one case where
 		// initialize returns false.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		assertFalse(MediatorCore.initialize(activity, "fa87c0d0-afac-11de-8a39-0800200c9a66", false));
+		assertFalse(MediatorCore.initialize(activity, SERVICE_UUID, false));
+	}
+
+	// Answers the oldest pending startActivityForResult call and returns the intent it carried.
+	private Intent answerNextRequest(int resultCode) {
+		Intent request = player.getNextStartedActivityForResult().intent;
+		player.receiveResult(request, resultCode, null);
+		return request;
+	}
+
+	private void answerEnableRequest(int resultCode) {
+		MediatorCore.requestEnableBluetooth();
+		// Every answered request is checked to be the enable request, the cancelled one included.
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, answerNextRequest(resultCode).getAction());
 	}
 
 	@Test
 	public void enableRequestAnswersReachTheGame() throws Exception {
-		ShadowActivity player = shadowOf(activity);
-		MediatorCore.requestEnableBluetooth();
-		Intent request = player.getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
 		// The player activity passes the result on to MediatorCore, where the request code matches
 		// the enable request; RESULT_OK becomes the enabled event.
-		player.receiveResult(request, Activity.RESULT_OK, null);
+		answerEnableRequest(Activity.RESULT_OK);
 		assertEquals("onBluetoothAdapterEnabled 1", next());
 
-		MediatorCore.requestEnableBluetooth();
-		player.receiveResult(player.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answerEnableRequest(Activity.RESULT_CANCELED);
 		assertEquals("onBluetoothAdapterEnableFailed 1", next());
 
 		// A result of the game's own request is left to the game
 		activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
 		// Request code 7 differs from the enable request's code, so onActivityResult returns
 		// before sending anything.
-		player.receiveResult(player.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		// A short wait that ends in null means no event was sent.
-		assertNull(next(300));
+		answerNextRequest(Activity.RESULT_OK);
+		assertNoEvent();
 	}
 
 	private void broadcast(Intent intent) {
@@ -90,12 +101,30 @@
 		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 	}
 
+	private void discoveryStarted() {
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+	}
+
+	private void discoveryFinished() {
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+	}
+
+	// Starts discovery and confirms it began, so the receiver is registered before any broadcast.
+	private void beginDiscovery() {
+		assertTrue(MediatorCore.startDiscovery());
+		assertTrue(MediatorCore.bluetoothAdapter.isDiscovering());
+	}
+
+	// A short wait that ends in null means no event was sent.
+	private void assertNoEvent() throws Exception {
+		assertNull(next(300));
+	}
+
 	@Test
 	public void discoveryReportsEachDeviceOnceAndUnregistersWhenFinished() throws Exception {
-		assertTrue(MediatorCore.startDiscovery());
-		assertTrue(MediatorCore.bluetoothAdapter.isDiscovering());
+		beginDiscovery();
 
-		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		discoveryStarted();
 		assertEquals("onBluetoothDiscoveryStarted 1", next());
 		found(device("00:11:22:33:44:01", "Ann"));
 		// The same device found twice yields one event. A null name leaves the text ending in a
@@ -106,23 +135,23 @@
 		assertEquals("onBluetoothDiscoveryDeviceFound 00:11:22:33:44:02|", next());
 		// Finishing unregisters the receiver and sends the finished event, so the later
 		// ACTION_FOUND reaches nothing.
-		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		discoveryFinished();
 		assertEquals("onBluetoothDiscoveryFinished 1", next());
 
 		found(device("00:11:22:33:44:03", "Cid"));
-		assertNull(next(300));
+		assertNoEvent();
 	}
 
 	@Test
 	public void discoveryBroadcastsAreIgnoredWhileBluetoothIsOff() throws Exception {
-		MediatorCore.startDiscovery();
+		beginDiscovery();
 		// Turned off after the receiver is registered, so the receiver is in place yet every
 		// broadcast below is expected to be ignored.
 		shadowOf(MediatorCore.bluetoothAdapter).setEnabled(false);
 
-		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		discoveryStarted();
 		found(device("00:11:22:33:44:01", "Ann"));
-		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		assertNull(next(300));
+		discoveryFinished();
+		assertNoEvent();
 	}
 }
